Building one of these observers means pairing a target with a bare integer kind. Nothing connects the number to the target's type, so a wrong pair compiles and then fails with a ClassCastException on the first data callback. The numbers also read as magic values wherever an observer is built. Callers need a type-checked way to create an observer for each supported target (cursor adapter, dropdown popup, page indicator, view pager) and named values for the kinds. Existing callers that pass raw integers must keep working exactly as they do today.

The listener routes both DataSetObserver callbacks through a switch on `kind`, and every branch casts `target` to the class that kind expects. The field comment already warns that kind and target must match and that a mismatch throws ClassCastException on the first callback that reaches that branch. That warning is the only protection. The constructor takes an `Object` and an `int`, so the compiler cannot help, and the error only shows up later, when an adapter changes its data, far from the line that built the observer.

Take `new DataSetChangeListener(pager, 4)`, where `pager` is a ViewPager. It compiles and constructs without complaint. The first `onChanged` goes into `case 4`, casts `this.target` to PageIndicatorView and throws. The mistake is also easy to make in a milder form. `new DataSetChangeListener(pager, 6)` works on change because the default branch calls `requestLayout()`. On invalidation, though, it falls to `super.onInvalidated()` and does nothing, since the comment inside `onInvalidated` says only kind 5 lays the pager out again there. Picking the right number for a pager therefore depends on knowing that 5 is special, and a raw integer says nothing about that.

What I want is a typed entry point per target class: `forCursorAdapter`, `forDropdownPopup`, `forPageIndicator` and `forViewPager`. Each takes the concrete type and passes the matching kind to the existing constructor. With these, a pager cannot be handed to the indicator path without a compile error, and a caller building a pager observer gets kind 5, which relays out on both callbacks. That is almost certainly the behaviour a pager observer wants.

Alongside the factories I name the kinds: `KIND_CURSOR_ADAPTER` = 0, `KIND_DROPDOWN_POPUP` = 1, `KIND_PAGE_INDICATOR` = 4, `KIND_VIEW_PAGER` = 5. They are `public static final int` compile-time constants, so they can stand as case labels directly. I switch the labels for 0, 1, 4 and 5 in both `onChanged` and `onInvalidated` to these names. The switch then reads as the mapping it is, and if a value ever moves, the labels and the factories move with it.

Kinds 2 and 3 do exactly what kind 0 does in both callbacks: they set `dataValid` and call `notifyDataSetChanged()`. I considered giving them their own constants, or folding them into kind 0 with fall-through labels. Neither belongs here. Collapsing the cases is a separate clean-up, and new names for 2 and 3 would suggest differences that do not exist. So the cases stay as they are with numeric labels. The constant's doc notes that 2 and 3 behave the same, and `forCursorAdapter` always uses 0. Code elsewhere in the program probably still builds adapter observers with 2 or 3, and those keep working unchanged.

I keep the public constructor and both public fields exactly as they are. Anyone building an observer with a raw integer today gets the same object and the same dispatch. The factories are plain static methods on the class, so no existing signature changes. I also leave the odd kind-4 body alone, including the unused `Handler` local and the call to `g()`. The aim is to make the existing routes easier to reach correctly, not to rework what they do.

The comments need small updates. The field javadoc on `kind` still tells the truth about the cast, so I extend it with a pointer to the factories rather than rewrite it. The header comment at the top of the file describes every kind and stays accurate, and I add one sentence steering new callers to the typed factories. The comment inside `onInvalidated` says only kind 5 lays the pager out again. That remains true, because `KIND_VIEW_PAGER` is 5.

There are a few edge cases. The factories do not check for null. A null target passed through them behaves exactly as it does through the constructor today: a NullPointerException from the dereference after the cast when a branch touches it. Adding a null guard would be a different change. `forPageIndicator` gives kind 4. On invalidation that kind falls to the default branch and calls `super.onInvalidated()`, which is what a hand-built kind-4 observer gets now, so the indicator is refreshed only on change either way. `forDropdownPopup` gives kind 1. On change it re-shows the popup only while `popupWindow.isShowing()`, and on invalidation it calls `dismiss()`, unchanged.

Two examples show before and after. `new DataSetChangeListener(adapter, 0)` and `DataSetChangeListener.forCursorAdapter(adapter)` both produce `kind == 0`. On `onChanged` they both set `adapter.dataValid` to true and notify. On `onInvalidated` they both set it to false and notify. `DataSetChangeListener.forViewPager(pager)` produces `kind == 5`. Both callbacks call `pager.requestLayout()`, the same as `new DataSetChangeListener(pager, 5)` today. Meanwhile `forViewPager(indicatorView)` no longer compiles, where the integer form would have thrown only at runtime.

A test should pin down that each factory stores the expected `kind` and the same `target` instance. It should check that the constants equal 0, 1, 4 and 5, since saved references to raw numbers elsewhere depend on those values. It should also drive `onChanged` and `onInvalidated` on a factory-built adapter observer and assert `dataValid` flips to true and then false. For the pager, a test should confirm `requestLayout()` is called on both callbacks. A regression check that `new DataSetChangeListener(adapter, 2)` and `(adapter, 3)` still toggle `dataValid` would guard the numeric cases left in place.

Nothing beyond this class needs to change for the feature to be usable. Existing call sites can move to the factories whenever convenient. Until then they compile and behave identically, because the constructor and the dispatch for every integer value are untouched.

@@ -2,7 +2,8 @@
  * Routes DataSetObserver callbacks to one target whose type is fixed by kind. Kinds 0, 2 and 3 set
  * a CursorRecyclerAdapter's dataValid flag and notify it: true on change, false on invalidation.
  * Kind 1 re-shows or dismisses a DropdownPopup. Kind 4 refreshes a PageIndicatorView on change. On
- * change, kind 5 and every other kind make a ViewPager lay out again.
+ * change, kind 5 and every other kind make a ViewPager lay out again. New callers should prefer the
+ * typed factory methods, which pair each target type with its matching kind.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 public final class DataSetChangeListener extends DataSetObserver {
 
+    /** Kind for a CursorRecyclerAdapter target; kinds 2 and 3 behave the same way. */
+    public static final int KIND_CURSOR_ADAPTER = 0;
+
+    /** Kind for a DropdownPopup target. */
+    public static final int KIND_DROPDOWN_POPUP = 1;
+
+    /** Kind for a PageIndicatorView target, refreshed on change only. */
+    public static final int KIND_PAGE_INDICATOR = 4;
+
+    /** Kind for a ViewPager target that lays out again on change and on invalidation. */
+    public static final int KIND_VIEW_PAGER = 5;
+
     /**
      * Must match the class of target: each branch casts target, so a mismatched pair throws
-     * ClassCastException on the first callback that reaches that branch.
+     * ClassCastException on the first callback that reaches that branch. The static factory
+     * methods choose the matching kind for each target type.
      */
     public final int kind;
     public final Object target;
@@ -25,12 +39,12 @@
     @Override
     public final void onChanged() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorRecyclerAdapter w = (CursorRecyclerAdapter) target;
                 w.dataValid = true;
                 w.notifyDataSetChanged();
                 break;
-            case 1:
+            case KIND_DROPDOWN_POPUP:
                 DropdownPopup popup = (DropdownPopup) this.target;
                 // Re-shows only a popup already on screen, so a data change never opens a closed
                 // one.
@@ -48,7 +62,7 @@
                 w.dataValid = true;
                 w.notifyDataSetChanged();
                 break;
-            case 4:
+            case KIND_PAGE_INDICATOR:
                 Handler handler = PageIndicatorView.f;
                 PageIndicatorView indicatorView = (PageIndicatorView) this.target;
                 indicatorView.g();
@@ -62,12 +76,12 @@
     @Override
     public void onInvalidated() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 CursorRecyclerAdapter adapter = (CursorRecyclerAdapter) target;
                 adapter.dataValid = false;
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case KIND_DROPDOWN_POPUP:
                 ((DropdownPopup) this.target).dismiss();
                 break;
             case 2:
@@ -80,7 +94,7 @@
                 adapter.dataValid = false;
                 adapter.notifyDataSetChanged();
                 break;
-            case 5:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) this.target).requestLayout();
                 break;
             // Kind 4 and kinds outside 0 to 5 keep the default DataSetObserver behaviour on
@@ -97,5 +111,25 @@
         this.target = target;
     }
 
+    /** Observes an adapter, marking its data valid on change and invalid on invalidation. */
+    public static DataSetChangeListener forCursorAdapter(CursorRecyclerAdapter adapter) {
+        return new DataSetChangeListener(adapter, KIND_CURSOR_ADAPTER);
+    }
+
+    /** Observes a popup, re-showing it on change while shown and dismissing it on invalidation. */
+    public static DataSetChangeListener forDropdownPopup(DropdownPopup popup) {
+        return new DataSetChangeListener(popup, KIND_DROPDOWN_POPUP);
+    }
+
+    /** Observes a page indicator, refreshing it on change. */
+    public static DataSetChangeListener forPageIndicator(PageIndicatorView indicatorView) {
+        return new DataSetChangeListener(indicatorView, KIND_PAGE_INDICATOR);
+    }
+
+    /** Observes a pager, laying it out again on change and on invalidation. */
+    public static DataSetChangeListener forViewPager(ViewPager pager) {
+        return new DataSetChangeListener(pager, KIND_VIEW_PAGER);
+    }
+
 
 }
